Several refusals in the rewarded-ad tests are described as reported "at once", but nothing checks that they arrive before idle or that nothing follows them. In the vivo failure test the blank-id false is only checked after idle. The xiaomi up-id refusals are checked only inside a combined list taken after two idles. The pattern "check now, idle, check nothing changed" is also written out by hand in the OPPO test. I want a reusable way to state that a result is immediate and final, plus cases that pin the vivo and xiaomi refusals to that.

The test class tells immediate results from posted ones by where it places its assertions relative to Unity.idle. The OPPO success test does this by hand. After the second show it asserts the list equals "true", "true", calls Unity.idle, and then asserts only that the size is still 2. That is the one spot where the file states "sent at once and nothing more after". It is spelled out inline, and the second check is weaker in form than the first.

Other cases claim the same behaviour without checking it. The vivo failure test says "A blank id at show is refused with false at once". Its next call, though, is a second show that starts a load, then Unity.idle, and only then the final assertion. A blank-id refusal that was posted instead of sent directly would pass unchanged. The xiaomi failure test lists four falses and marks only the load error as posted. That implies the missing up id and the placeholder id are refused immediately. All four are compared once, after two idles, so the timing of the first two is never observed.

I want a small helper that expresses the pattern once. It takes the expected list, asserts the results equal it, runs Unity.idle, and asserts the results still equal it. Passing means the results were already sent synchronously and that no posted callback added to them. I prefer this to repeating the three lines in every new case, which is how the OPPO test does it now. It reads as one claim, and both checks compare the full list rather than a count.

The OPPO lines switch to the helper with Arrays.asList("true", "true"). Since results only grow, the old size check of 2 after idle already caught any extra message. The helper keeps that strength and states it as content. Its first check is the same exact comparison the test made before. The comment above it, "show reports at once, and the idle after it adds nothing", stays accurate.

For vivo I add a case that inits with a valid "vv-pos", then shows with " " as the position id. Today nothing pins when that false arrives. Under the new case, results must be exactly ["false"] before idle and still ["false"] after it. The case then shows with a finishing activity from finished() and expects ["false", "false"] settled the same way. The existing failure test already reads that refusal without an idle, so it is known to be immediate. The new part is that idle adds nothing afterwards. That should hold, since a refused show probably never starts a load.

For xiaomi the new case inits with "mi-app" and "mi-key" first. The refusal then cannot be put down to missing SDK setup, since with those ids a padded up id does load in the success test. It shows with no up id set and expects ["false"] settled. Then it sets "REPLACE_WITH_UP_ID" and expects ["false", "false"] settled. If the wrapper reads the up id at init rather than at show, the placeholder show would see no id at all. It should still be refused with false, so the expectation holds either way. Whether both refusals really happen before idle follows only from the existing comment marking only the load error as posted. The new case is there to turn that reading into a checked fact.

I slip the new vivo test in right after the existing vivo failure test, and the new xiaomi test ahead of the existing xiaomi failure test. Each existing @Test annotation then sits on the new method, and a fresh annotation goes in front of the existing one. This keeps every vendor's cases together. Names follow the file's sentence style: vivoRefusesABlankPosIdAndAFinishingActivityAtOnce and xiaomiRefusesAMissingOrPlaceholderUpIdAtOnce. The helper, assertSettled, sits beside results(), which it calls, and gets a short doc comment like the REWARDED constant.

No existing assertion is dropped or loosened. The vivo and xiaomi failure tests keep their combined lists, and the wrappers are called only through the methods the file already uses. Every expected value comes from what those tests already expect: "false" for each refusal, and nothing further once posted callbacks have run.

@@ -88,9 +88,7 @@
         Unity.idle();
         // Once loaded, show reports at once, and the idle after it adds nothing.
         oppo.showOppoRewardVideo();
-        assertEquals(Arrays.asList("true", "true"), results());
-        Unity.idle();
-        assertEquals(2, results().size());
+        assertSettled(Arrays.asList("true", "true"));
         oppo.destroyOppoRewardVideo();
         oppo.destroyOppoSdk();
     }
@@ -140,6 +138,17 @@
     }
 
     @Test
+    public void vivoRefusesABlankPosIdAndAFinishingActivityAtOnce() {
+        RewardVVActivity vivo = new RewardVVActivity();
+        vivo.initVivoSdk(activity, "vv-media", "wx-app", "vv-pos", false);
+        // Both refusals are sent before any idle, and nothing posted follows them.
+        vivo.showVivoRewardAd(activity, " ", "wx-app");
+        assertSettled(Collections.singletonList("false"));
+        vivo.showVivoRewardAd(finished(), "vv-pos", "wx-app");
+        assertSettled(Arrays.asList("false", "false"));
+    }
+
+    @Test
     public void vivoGivesUpAfterFourShowAttempts() {
         RewardVVActivity vivo = new RewardVVActivity();
         vivo.initVivoSdk(activity, "vv-media", "wx-app", "vv-pos", false);
@@ -164,6 +173,18 @@
     }
 
     @Test
+    public void xiaomiRefusesAMissingOrPlaceholderUpIdAtOnce() {
+        RewardXMActivity xiaomi = new RewardXMActivity();
+        xiaomi.initMiMoSdk(activity, "mi-app", "mi-key", false);
+        // Unlike a load error, a bad up id is refused before any idle, and no ad loads after it.
+        xiaomi.showMiRewardAd(activity);
+        assertSettled(Collections.singletonList("false"));
+        xiaomi.setRewardUpId("REPLACE_WITH_UP_ID");
+        xiaomi.showMiRewardAd(activity);
+        assertSettled(Arrays.asList("false", "false"));
+    }
+
+    @Test
     public void xiaomiReportsFalseForABadUpIdALoadErrorAndAShowError() {
         RewardXMActivity xiaomi = new RewardXMActivity();
         // Four falses, in order: no up id, the placeholder id, an empty app id and key (a load
@@ -183,6 +204,16 @@
 
     private static List<String> results() {
         return Unity.sent("OnRewardAdResult");
+    }
+
+    /**
+     * Checks the results sent so far, then runs posted callbacks and checks that none of them
+     * sent anything more, pinning the results as sent at once and final.
+     */
+    private static void assertSettled(List<String> expected) {
+        assertEquals(expected, results());
+        Unity.idle();
+        assertEquals(expected, results());
     }
 
     private static Activity finished() {
